Each subscription tab is described in three separate places: its title, the total number of tabs, and the subscription type and number used to build its page. Only a comment keeps them in step. Adding, dropping or reordering a tab means changing all of them together, and a slip gives a missing tab, a wrong title or a page that is null. Describe each tab once, so that the count, titles and pages cannot disagree. The two existing tabs must keep their order, titles and content, and positions without a tab must behave as they do today.

The adapter serves two tabs, and what makes up a tab is spread out. The title comes from `mTitle`, an array indexed by position. The number of tabs comes from `PAGE_NUMBER`, a literal 2. The page comes from a `switch` in `getItem`, where case 0 looks for the type "coupefile" and passes 21, and case 1 looks for "salon" and passes 42. All three have to agree on what position 0 and position 1 mean.

Nothing enforces that agreement. The comment above `mTitle` says that its length must match `PAGE_NUMBER`, which admits the coupling but leaves it to whoever edits the class next. It does not mention the `switch`, which depends on the same order just as strictly. The compiler accepts any combination of the three.

The ways this can go wrong are easy to trace. If I put a third title in the array and forget the count, `getCount` still returns 2 and the new tab never appears. If I raise the count to 3 and forget the title, `getPageTitle(2)` runs off the end of the array. If I do both and forget the `switch`, `getItem(2)` falls through to `return null`, and the pager is handed no fragment. Swapping two titles without swapping the cases is worse, because nothing fails: each tab simply shows the other one's subscription.

The cause is that position serves as the only link between three independent definitions. So I want one ordered list in which every entry carries its title, its subscription type and its number, and I want the count, the title and the page all read from that list. A private enum, `SubsTab`, suits this: the entries are fixed at compile time, they have a natural order, and the constructor forces each one to supply all three values. A half-described tab no longer compiles.

The smaller alternative is to keep the array and return `mTitle.length` from `getCount`. That removes one of the mismatches but leaves the `switch` as a second, hidden list, and the `switch` is where the silent errors come from. Adding parallel arrays for the types and the numbers would replace the `switch` but create more things to keep aligned. Neither gets to a single description of a tab.

I keep the entries in a static `TABS` array rather than calling `values()` at each use, since `values()` hands out a fresh copy every time and a pager asks for its count often. The array is private and nothing in the class writes to it, so holding one copy is safe.

Positions outside the list need care, because the present methods treat them differently. `getItem` returns null for them, while `getPageTitle` indexes an array and so throws `ArrayIndexOutOfBoundsException`. I preserve both. `getItem` gets an explicit bounds check that returns null below 0 or from `TABS.length` upward, and `getPageTitle` indexes `TABS` directly. Making the two consistent would be a change of behaviour that this work does not call for.

Take position 1. Today `getPageTitle` reads `R.string.title_salon` from the second slot of `mTitle`, and `getItem` queries for "salon" and calls `SubFragment.newInstance` with the result and 42. With the list, both methods reach the `SALON` entry, which holds that same title resource, "salon" and 42, so the title and the arguments are identical. Take position 2 as well: `getItem` returns null today through the fall-through and will return null through the bounds check, since 2 is not less than the length of 2.

The query itself moves into a small helper, `findSubscription`, which takes a tab and runs the same `where().equalTo("type", ...).findFirst()` on `mData`. It still reads the field when it is called, so a page built after `setData` uses the new results, as now. When no subscription has the wanted type, `findFirst` gives null and that null still goes to `SubFragment`. The existing remark about this is worth keeping, and it belongs on the helper, where it applies to every tab instead of sitting inside the first case only.

The third value of each entry is the one I am least able to name well. The class shows only that 21 and 42 are passed as the second argument to `SubFragment.newInstance`; what the fragment does with them has to be checked there. I call the field `mFragmentArg` and document it as exactly that, which is honest and does not invent a meaning. They also stay explicit values, not something computed from the position, because moving a tab must not alter what its fragment receives.

From outside, nothing moves. The subscriptions activity creates the adapter with a context, a fragment manager and its list, and later calls `setData` with a list; the constructor and that method keep their signatures and their effect. `mTitle` and `PAGE_NUMBER` are private, so no other class can depend on them. The class comment does need rewording, since it speaks of two fixed tabs and would go stale the first time an entry is added; it should point to the list instead.

A test should pin down the behaviour that must survive: a count of 2, the coupe file title at position 0 and the salon title at position 1, and null from `getItem` at -1 and 2. It is also worth checking, with one subscription of each type, that position 0 gets the "coupefile" one and position 1 the "salon" one, and that after `setData` a newly requested page is built from the new results. Those checks fix the order of the entries, which is the one thing that a single list still leaves to the person editing it.

@@ -13,15 +13,43 @@
 import io.realm.RealmResults;
 
 /**
- * Two fixed tabs, each showing the first subscription of one type found in mData.
+ * One fixed tab per entry of SubsTab, each showing the first subscription of its type found in
+ * mData.
  */
 public class SubsPagerAdapter extends SimpleTabBarAdapter {
 
     /**
-     * Indexed by position, so its length must match PAGE_NUMBER.
+     * The tabs, in the order in which they are displayed. The number of pages, their titles and
+     * their fragments are all derived from these entries.
      */
-    private static final Integer[] mTitle = {R.string.title_coupe_file, R.string.title_salon};
-    private static final int PAGE_NUMBER = 2;
+    private enum SubsTab {
+        COUPE_FILE(R.string.title_coupe_file, "coupefile", 21),
+        SALON(R.string.title_salon, "salon", 42);
+
+        /**
+         * String resource of the tab title.
+         */
+        private final int mTitleRes;
+        /**
+         * Value of the "type" field of the subscriptions shown in the tab.
+         */
+        private final String mType;
+        /**
+         * Second argument given to SubFragment.newInstance for the tab.
+         */
+        private final int mFragmentArg;
+
+        SubsTab(int titleRes, String type, int fragmentArg) {
+            this.mTitleRes = titleRes;
+            this.mType = type;
+            this.mFragmentArg = fragmentArg;
+        }
+    }
+
+    /**
+     * Indexed by position. Kept here because values() creates a new array on each call.
+     */
+    private static final SubsTab[] TABS = SubsTab.values();
     private final Context mContext;
     private RealmResults<PojoSubscription> mData;
 
@@ -38,27 +66,22 @@
      */
     @Override
     public int getCount() {
-        return PAGE_NUMBER;
+        return TABS.length;
     }
 
     /**
      * Returns the fragment associated with the position.
      *
      * @param position a given position.
-     * @return a fragment.
+     * @return a fragment, or null when there is no tab at that position.
      */
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                // findFirst returns null when there is no subscription of that type, and that null
-                // is passed on to SubFragment.
-                return SubFragment.newInstance(mData.where().equalTo("type", "coupefile").findFirst(), 21);
-            case 1:
-                return SubFragment.newInstance(mData.where().equalTo("type", "salon").findFirst(), 42);
+        if (position < 0 || position >= TABS.length) {
+            return null;
         }
-        // Reached only for positions outside 0 and 1.
-        return null;
+        SubsTab tab = TABS[position];
+        return SubFragment.newInstance(findSubscription(tab), tab.mFragmentArg);
     }
 
     /**
@@ -68,7 +91,7 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        return mContext.getResources().getString(mTitle[position]);
+        return mContext.getResources().getString(TABS[position].mTitleRes);
     }
 
     /**
@@ -79,6 +102,17 @@
     public void setData(RealmResults<PojoSubscription> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the subscription to show in a tab.
+     *
+     * @param tab a given tab.
+     * @return the first subscription of the tab's type, or null when there is none. That null is
+     * passed on to SubFragment.
+     */
+    private PojoSubscription findSubscription(SubsTab tab) {
+        return mData.where().equalTo("type", tab.mType).findFirst();
     }
 
     /**
